When the mode spinner reports a position other than 0, 1 or 2, the selection listener still overwrites the calculator's `cachedState` with that item. It leaves `defaultIndex`, the spinner adapters and the click listener of the previous mode untouched. The calculator then holds an item for one selection while it computes and reruns another. An unhandled position should leave the calculator's state exactly as the last handled mode left it. `cachedState` should only ever describe the mode that is actually installed, and it should always change together with `defaultIndex`.

Today `onItemSelected` first writes `adapterView.getItemAtPosition(position)` into `outer.calculator.cachedState`, before any check on the position. Only then does it switch on the position. Cases 0, 1 and 2 set `defaultIndex`, call `triggerStepY0`, rotate adapterB, adapterC, adapterH and adapterI across `multiplierSpinner` and the three unit spinners, and give `extraSpinner2` adapterJ. Each then runs its step (`triggerStepT1`, `triggerStepU1` or `triggerStepV1`) and installs the matching click listener. The comment above the switch already admits the gap: other positions only update `cachedState`, and the earlier adapters and click listener remain.

That mix is the bug. Two pieces of state that describe the selected mode move apart. `defaultIndex` and the installed listener still belong to the last handled position, while `cachedState` already names the new item. Take a spinner on position 1 whose selection then moves to position 3. Under the present lines, `cachedState` becomes the item at position 3 and `defaultIndex` stays 1. `actionTrigger` still carries a `ThirdModeOneClickListener`, which reruns `triggerStepU1`. Anything that later reads `cachedState` sees an item that has nothing to do with the step the button runs. The same holds for any position past 2 that the spinner might report, for instance if its entries ever grow beyond three.

The fix that matches the file's intent is to tie `cachedState` to the handled positions. Each of the three cases stores its item right next to its `defaultIndex`, and an unhandled position changes nothing at all. With that, the example above leaves `cachedState` at the item for position 1, `defaultIndex` at 1, and the `ThirdModeOneClickListener` in place. The whole calculator keeps describing mode 1. A selection of position 2 behaves exactly as today: `cachedState` is the item at position 2, `defaultIndex` is 2, the adapters rotate to adapterH, adapterB, adapterI, adapterC, and `triggerStepV1` runs once and is bound to the button.

The code itself suggests an alternative: treat an unhandled position as "no mode" and clear the click listener or reset the spinners. I reject that. `onNothingSelected` is deliberately empty, and its documentation says the mode chosen last stays active when the selection is cleared. Keeping the last mode for an unknown position follows the same policy. Inventing a reset would also mean deciding which adapters and which step count as neutral, and nothing in this class defines that. Another option is an early return before the single `cachedState` assignment. That would work too, but writing the assignment into each case makes the pairing with `defaultIndex` explicit. An explicit `default` branch with a comment also documents the decision where the old comment stood.

Order inside each case matters. In the present code, `cachedState` is written before `triggerStepY0` runs, and `triggerStepY0` probably may read calculator state. So I place the new assignment ahead of `defaultIndex` and therefore still ahead of `triggerStepY0`. For handled positions, the sequence the calculator sees is then identical to today: item, index, Y0, adapters, mode step, listener. The class header comment already says a handled position stores the item and index and then calls `triggerStepY0`, so it stays true. Only the comment above the switch becomes false and needs replacing, and the new `default` branch gets its own explanation.

A side effect is that `getItemAtPosition` is no longer called for unhandled positions. That is harmless and slightly safer, because an adapter asked for an out-of-range item may throw. The value is only ever used for `cachedState`, so skipping the call changes nothing else. The click listener classes hold this object and reach the calculator through `outer.outer.calculator`. They read it at click time and call the same three steps, so they need no change. The mode spinner installs this listener with a plain constructor call, and that call is unaffected.

As for edge cases, a reselection of the same handled position behaves as before, since the case body is unchanged apart from the moved assignment. Negative positions, such as an invalid position value, now fall into the `default` branch as well and leave everything alone. Before, they would have tried to fetch an item. Repeated unhandled selections are idempotent: no matter how many arrive, the calculator still reflects the last of positions 0 to 2.

A test should pin down two things. After selecting position 1 and then a position such as 3, `cachedState` must still equal the item at position 1 and `defaultIndex` must still be 1. Clicking `actionTrigger` must still run the U1 step. For each of positions 0, 1 and 2, `cachedState` must equal the item at that position after selection, and `defaultIndex` must equal the position. That shows the handled path is unchanged.

The change touches the comment and assignment at the top of the method, one line in each of the three cases, and a new `default` branch at the end of the switch. It needs no new imports or calls outside what the file already uses.

@@ -20,13 +20,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Remember the selected item
-        outer.calculator.cachedState = adapterView.getItemAtPosition(position);
-
-        // Positions other than 0 to 2 only update cachedState; the earlier adapters and click
-        // listener remain.
+        // Only positions 0 to 2 select a mode. Each of them remembers its item together with its
+        // index, so cachedState always belongs to the mode whose adapters and click listener are
+        // installed.
         switch (position) {
             case 0 -> {
+                outer.calculator.cachedState = adapterView.getItemAtPosition(position);
                 outer.calculator.defaultIndex = 0;
                 Capacitor_Calculation22.triggerStepY0(outer.calculator);
 
@@ -42,6 +41,7 @@
                 outer.calculator.actionTrigger.setOnClickListener(new ThirdModeZeroClickListener(this));
             }
             case 1 -> {
+                outer.calculator.cachedState = adapterView.getItemAtPosition(position);
                 outer.calculator.defaultIndex = 1;
                 Capacitor_Calculation22.triggerStepY0(outer.calculator);
 
@@ -57,6 +57,7 @@
             }
 
             case 2 -> {
+                outer.calculator.cachedState = adapterView.getItemAtPosition(position);
                 outer.calculator.defaultIndex = 2;
                 Capacitor_Calculation22.triggerStepY0(outer.calculator);
 
@@ -70,6 +71,12 @@
                 Capacitor_Calculation22.triggerStepV1(outer.calculator);
                 outer.calculator.actionTrigger.setOnClickListener(new ThirdModeTwoClickListener(this));
             }
+
+            default -> {
+                // Positions other than 0 to 2 have no mode of their own. cachedState, defaultIndex,
+                // the adapters and the click listener all stay as the last handled position left
+                // them, so they keep describing the same mode.
+            }
         }
     }
 
